Building a call with its own timeouts is harder to read than it should be. The same "use the value if positive, otherwise the default" rule is spelled out three times in buildCall, and the join point, closure and exception handling around the client build sit in the middle of it, burying the simple steps of choosing a client and creating the call. The fallback rule should be stated once, and the aspect plumbing should be kept apart from the timeout logic. Behaviour must stay exactly as it is: same timeouts, same advice, same exceptions.

When any of readTimeOut, writeTimeOut or connTimeOut is positive, buildCall does three jobs in a row. It fills the missing values with OkHttpUtils.DEFAULT_MILLISECONDS, configures a builder derived from mOkHttpClient, and then runs that builder's build through OkHttp3Aspect. Only the first two are about timeouts. The third is plumbing: a join point, an ordered closure state, a magic 4112 and a catch of Throwable. Someone who only wants to know which timeout applies has to read past all of it.

The repetition is small but awkward. Each of the three assignments names its field three times, so a copy-and-paste slip, such as testing writeTimeOut while assigning connTimeOut, would compile and be easy to miss. Moving the rule into a static timeoutOrDefault, which takes a long and returns either it or the default, means each line names its field only as target and argument. The comparison stays strictly greater than zero, so zero and negative values both keep counting as unset.

For the plumbing I want a private instance method, buildThroughAspect, that takes the configured builder and returns the client. It has to be an instance method because the decorator itself goes into both Factory.makeJP and the first slot of the closure state. That state's order of decorator, builder and join point must match what BuildClosure.run unpacks, so I move the array and its warning together, untouched. I know BuildClosure calls back into doBuild on this class with the decorator as state[0], so doBuild keeps its signature, including the parameters it does not use.

I considered going further and dropping the write-back, passing the resolved values straight to the builder. That would be shorter, but it isn't equivalent. Suppose readTimeOut is 5000 and the others are 0, a call is built, and the read timeout is then set back to 0. Today the write and connect fields already hold the default, so the next buildCall still enters the branch and derives a client with the default read timeout. Without the write-back it would skip the branch and reuse the client derived earlier with 5000. Such a sequence is probably rare, but a tidy-up has no business altering it, so the three assignments stay.

Take readTimeOut 5000, writeTimeOut 0 and connTimeOut 0. Under the present lines the ternaries leave 5000, the default and the default in the fields, and the builder receives those in milliseconds. Under the new lines timeoutOrDefault(5000) returns 5000 and timeoutOrDefault(0) returns the default twice, so the fields and the builder end up the same. With -1, 0 and 3000, the connect value opens the branch, and both versions give the default for read and write and 3000 for connect. With all three at 0 the condition is false in both, and the call comes from the unchanged client.

Failures need the same care. Today the assignment to mOkHttpClient sits inside the try, so if the advice throws, the field keeps its previous client while the timeout fields have already been filled. Once the call is assigned from buildThroughAspect's return value, a throw still happens before the assignment and after the fields are filled. The catch moves along with the try and still goes through sneakyThrow, so whatever the advice throws keeps its type and is not wrapped. Factory.makeJP stays outside the try, as it is now.

One comment would become wrong. The note above the static join point says buildCall pairs it with a builder to form the join point, and after this that is buildThroughAspect's work, so the comment has to name the new method. The example comment above the timeout condition remains accurate, since the filled values are still written back.

No new behaviour needs a test, but a few checks would pin down what must not move. One positive timeout should give a client with that value and the default for the other two; a negative value should be treated like zero; and with no timeout set, the client in use should be the very instance that was supplied. An exception thrown from the advice should reach the caller of buildCall as the same object.

@@ -57,8 +57,8 @@
 
   static {
     Factory factory = new Factory("RequestCallDecorator.java", RequestCallDecorator.class);
-    // Describes the call to OkHttpClient.Builder.build() returning OkHttpClient, which buildCall
-    // pairs with a builder to form the join point handed to the aspect.
+    // Describes the call to OkHttpClient.Builder.build() returning OkHttpClient, which
+    // buildThroughAspect pairs with a builder to form the join point handed to the aspect.
     buildJoinPoint = factory.makeSJP("method-call",
         factory.makeMethodSig("1", "build", "okhttp3.OkHttpClient$Builder", "", "", "",
             "okhttp3.OkHttpClient"), 94);
@@ -122,29 +122,43 @@
     // Example: readTimeOut 5000 with the others 0 gives read 5000 and write and connect
     // DEFAULT_MILLISECONDS, all written back to the fields.
     if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-      readTimeOut = readTimeOut > 0 ? readTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS;
-      writeTimeOut = writeTimeOut > 0 ? writeTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS;
-      connTimeOut = connTimeOut > 0 ? connTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS;
+      readTimeOut = timeoutOrDefault(readTimeOut);
+      writeTimeOut = timeoutOrDefault(writeTimeOut);
+      connTimeOut = timeoutOrDefault(connTimeOut);
 
       OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder()
           .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
           .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
           .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-      JoinPoint joinPoint = Factory.makeJP(buildJoinPoint, this, clientBuilder);
-      try {
-        // The closure state order of decorator, builder and join point must match what
-        // BuildClosure.run unpacks.
-        mOkHttpClient = (OkHttpClient) OkHttp3Aspect.aspectOf()
-            .aroundBuild(new BuildClosure(new Object[] {this, clientBuilder, joinPoint})
-                .linkClosureAndJoinPoint(4112));
-      } catch (Throwable throwable) {
-        // Rethrows whatever the advice throws, checked or not, without wrapping.
-        throw sneakyThrow(throwable);
-      }
+      mOkHttpClient = buildThroughAspect(clientBuilder);
     }
 
     mCall = mOkHttpClient.newCall(request);
     return mCall;
+  }
+
+  /**
+   * Returns the timeout when it is positive, otherwise OkHttpUtils.DEFAULT_MILLISECONDS.
+   */
+  private static long timeoutOrDefault(long timeout) {
+    return timeout > 0 ? timeout : OkHttpUtils.DEFAULT_MILLISECONDS;
+  }
+
+  /**
+   * Runs the builder's build() through OkHttp3Aspect's around advice and returns its client.
+   */
+  private OkHttpClient buildThroughAspect(OkHttpClient.Builder clientBuilder) {
+    JoinPoint joinPoint = Factory.makeJP(buildJoinPoint, this, clientBuilder);
+    try {
+      // The closure state order of decorator, builder and join point must match what
+      // BuildClosure.run unpacks.
+      return (OkHttpClient) OkHttp3Aspect.aspectOf()
+          .aroundBuild(new BuildClosure(new Object[] {this, clientBuilder, joinPoint})
+              .linkClosureAndJoinPoint(4112));
+    } catch (Throwable throwable) {
+      // Rethrows whatever the advice throws, checked or not, without wrapping.
+      throw sneakyThrow(throwable);
+    }
   }
 
   /**
